A kleene relationship end always follows its self-relationship to the very end of the network. Anyone who only wants the neighbourhood of an object, say everything within two steps, gets the whole closure instead. Let a closure be created with a maximum number of steps, where zero means no limit and a negative number is rejected with a metamodel exception. The opposite end must keep the limit. Limited ends must be distinguishable from unlimited ones in their serialized expression and in their displayed names, abbreviations and descriptions. Closures created without a limit must behave, serialize and read exactly as today.

Today the class has one way to be built, from a base type and a self-relationship, and one way to behave. The apply method puts the input into a set and hands it to collect, which expands one level per call and calls itself again for as long as the next level holds anything. Nothing in that condition looks at how far the traversal has come, so the only answer available is the full closure.

That is right for questions like "everything below this object", but it cannot express "everything within two steps". A caller cannot recover that from the result either, because collect merges all levels into one flat set and the distance is gone by the time the value is returned. The limit therefore has to act inside the traversal, not as a filter behind it.

The traversal already suits this. Its comment says it is breadth-first with one level per call, so the number of calls equals the number of steps taken. With breadth-first expansion an object is first met at its shortest distance, which is the distance a user means by "within n steps". I give collect the number of steps still allowed, let it recurse only when that number is greater than one, and pass one less to the next call. Turning the recursion into a loop would also work, but it would rewrite code whose unlimited result I want to leave alone.

Take a chain where A leads to B, B to C and C to D. Applied to A, the present code returns B, C and D. With a limit of two, the first call has two steps left, collects B and recurses; the second has one step left, collects C and stops, so the result is B and C. With a limit of one only B comes back, which matches applying the base end directly. Without a limit the result is still B, C and D.

Cycles need a second look. If A leads to B and B back to A, the present code returns both, since the start object counts as reached when a cycle leads back to it. With a limit of one the answer is just B, and with a limit of two it is B and A again. That follows from the same rule, so it needs no special case, but the comment on collect promises every object reachable in one or more steps and has to mention the limit.

The next question is how to represent "no limit". Integer.MAX_VALUE is tempting, because the countdown would then need no translation. But the class is serializable and has a fixed serialVersionUID, so an instance written before the new field exists would still be read, and the field would come back as zero. If zero meant anything but unlimited, such an instance would silently change its meaning. I therefore let zero stand for no limit and translate it to Integer.MAX_VALUE only in apply, just before the traversal starts. A recursion that deep would exhaust the stack long before the counter ran out, so this is no limit in practice.

The existing two-argument constructor stays and delegates with zero. The dynamic metamodel creates the operator with just a type and an end, and that call has to keep compiling and giving the same closure. The limit comes in through a second constructor with one more argument. A negative number has no sensible reading, so it is rejected with the same kind of MetamodelException, using the same code 2, that the neighbouring checks throw. I put that check after the existing ones, so a wrong relationship or type is still reported first.

The bounds passed to the super constructor can stay as they are. The first step is always taken, so whatever minimum the base end guarantees still holds for a limited closure. The upper bound is Integer.MAX_VALUE, and a limited closure can still return many objects when each step fans out. A tighter figure could be computed from the base end's own upper bound and the number of steps, but it would buy little and would risk overflow, so I leave it and say why in the comment.

The serialized expression matters more than it may seem. The string goes to the super constructor as its first argument, and it probably serves as the identity of the expression. If a closure limited to two steps and an unlimited one both produced ".unfold(<relEnd>)", they could be taken for the same thing. So a limit appears as a second argument, as in ".unfold(<relEnd>, 2)", with the type still prefixed out of context. Without a limit the string is built from the same pieces as before and comes out the same.

Whatever reads these expressions back probably knows only the one-argument form so far. That has to be checked before limited closures are stored as text or typed into queries. It does not affect existing expressions, whose form does not change, and it is no reason to hide the limit: dropping it from the text would be the worse failure, because the text would then describe a different result.

The labels have the same ambiguity. Name, plural name, abbreviation and description are all formatted from the base type and the base end only, so two closures over the same relationship with different limits would look alike in any list. I append a short suffix such as " (max. 2)" when a limit is set. I add it after formatting and do not pass a further argument to formatName or formatDescription, because their templates are probably written for the two values they receive now. One small helper serves all four methods and returns the text untouched when there is no limit.

The opposite end must carry the limit as well. If B is reachable from A in at most two steps, then A is reachable from B in at most two steps over the opposite relationship, so the two directions agree only when both use the same number. If getOpposite kept calling the two-argument constructor, walking back from D in the chain above would find A as well, although the limited closure never leads from A to D. Passing the field on covers the unlimited case too, as zero stays zero.

Tests should pin the chain with limits of one, two and none, and the two-object cycle with limits of one and two. A diamond is worth adding: A leads to B and C, B leads to C, and C leads to D. There a limit of two must return B, C and D whatever order the sets are iterated in. A limit longer than the chain should give the same result as no limit, because the traversal still ends when the next level is empty.

Beyond the traversal, tests should compare the serialized strings with and without a limit, in and out of context, and check that a closure built with zero matches one built by the two-argument constructor. A negative limit should raise MetamodelException. The opposite of a limited end should be asked for its serialized form, which shows directly whether the number survived. Finally, the four labels should carry the suffix only when a limit is set, so the texts people see today are covered as well.

@@ -17,7 +17,8 @@
  * The {@link KleeneProperty} computes the depth of a connected network, starting from the
  * supplied {@link ObjectExpression}. With this operator one can traverse transitive
  * self-relationships, and collects all encountered {@link ObjectExpression}s in a
- * traversed network.
+ * traversed network. The traversal can be limited to a maximum number of steps, in which case
+ * only the objects within that distance of the start are collected.
  */
 public class KleeneRelationshipEnd extends DynamicRelationshipEndImpl implements RRelationshipEndExpression {
 
@@ -25,8 +26,15 @@
 
   protected static final String            OPERATOR_IDENTIFIER = "kleeneRelEnd";
 
+  /**
+   * Marks a closure without a step limit. This has to be 0, the value which {@link #maxSteps}
+   * gets when an instance is deserialized that was written without this field.
+   */
+  private static final int                 UNLIMITED_STEPS     = 0;
+
   private final RStructuredTypeExpression  baseType;
   private final RRelationshipEndExpression baseRelationshipEnd;
+  private final int                        maxSteps;
 
   /**
    * Derives an transitive closure on the selfrelation named by {@code baseRelationshipEnd}.
@@ -38,9 +46,27 @@
    * @param baseRelationshipEnd Defines the selfrelationship to be transitive closed upon.
    */
   public KleeneRelationshipEnd(final RStructuredTypeExpression baseType, final RRelationshipEndExpression baseRelationshipEnd) {
+    this(baseType, baseRelationshipEnd, UNLIMITED_STEPS);
+  }
+
+  /**
+   * Derives a transitive closure on the selfrelation named by {@code baseRelationshipEnd}, which
+   * follows that relation for a limited number of steps. Folding over this operator computes all
+   * objects reachable from the start object in at least one and at most {@code maxSteps} steps.
+   *
+   * @param baseType Supplies the starting type of the closure operation. It also defines the
+   *        result type of the serialized expression.
+   * @param baseRelationshipEnd Defines the selfrelationship to be transitive closed upon.
+   * @param maxSteps The maximum number of steps to follow, or 0 for no limit. Must not be
+   *        negative.
+   */
+  public KleeneRelationshipEnd(final RStructuredTypeExpression baseType, final RRelationshipEndExpression baseRelationshipEnd,
+      final int maxSteps) {
     // The lower bound comes from the base end, and the upper bound is unbounded
     // (Integer.MAX_VALUE). The result type is the base end's target type, held by baseType.
-    super(serializeInternal(false, baseRelationshipEnd, baseType), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseRelationshipEnd
+    // A step limit changes neither bound: the first step is always taken, and each step can
+    // reach any number of objects.
+    super(serializeInternal(false, baseRelationshipEnd, baseType, maxSteps), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseRelationshipEnd
         .getLowerBound(), Integer.MAX_VALUE, baseRelationshipEnd.getType(), baseType, true, false, false, true);
     if (!baseRelationshipEnd.isSelfRelationship()) {
       throw new MetamodelException(2, "A kleene relationship end requires a self-relationship.");
@@ -50,19 +76,27 @@
     if (!baseRelationshipEnd.isOriginCompatibleWith(baseType)) {
       throw new MetamodelException(2, "The provided relationship end is not avaliable in the provided trype.");
     }
+    if (maxSteps < 0) {
+      throw new MetamodelException(2, "The maximum number of steps of a kleene relationship end must not be negative.");
+    }
     this.baseType = baseType;
     this.baseRelationshipEnd = baseRelationshipEnd;
+    this.maxSteps = maxSteps;
   }
 
   @Override
   public String serialize(final boolean inContext) {
-    return serializeInternal(inContext, baseRelationshipEnd, baseType);
+    return serializeInternal(inContext, baseRelationshipEnd, baseType, maxSteps);
   }
 
-  private static String serializeInternal(final boolean inContext, final RRelationshipEndExpression baseRelEnd, final RStructuredTypeExpression baseType) {
+  private static String serializeInternal(final boolean inContext, final RRelationshipEndExpression baseRelEnd, final RStructuredTypeExpression baseType,
+      final int maxSteps) {
     // Out of context, the base type is prefixed, giving "<type>.unfold(<relEnd>)". In context,
-    // only ".unfold(<relEnd>)" is produced.
-    return inContext ? ".unfold(" + baseRelEnd.serialize(true) + ")" : baseType.serialize(inContext) + ".unfold(" + baseRelEnd.serialize(true) + ")";
+    // only ".unfold(<relEnd>)" is produced. A step limit follows as a second argument, giving
+    // ".unfold(<relEnd>, <maxSteps>)".
+    String limitArgument = maxSteps == UNLIMITED_STEPS ? "" : ", " + maxSteps;
+    String unfold = ".unfold(" + baseRelEnd.serialize(true) + limitArgument + ")";
+    return inContext ? unfold : baseType.serialize(inContext) + unfold;
   }
 
   @Override
@@ -71,22 +105,25 @@
     // The same set is passed as both the start set and the visited set. The start object is marked
     // visited, so it is never expanded twice.
     startFrom.add(input);
-    return ElasticValue.many(collect(startFrom, startFrom, baseRelationshipEnd));
+    int remainingSteps = maxSteps == UNLIMITED_STEPS ? Integer.MAX_VALUE : maxSteps;
+    return ElasticValue.many(collect(startFrom, startFrom, baseRelationshipEnd, remainingSteps));
   }
 
   @Override
   public RRelationshipEndExpression getOpposite() {
     // The opposite closes over the base end's opposite, starting at the base end's target type.
-    return new KleeneRelationshipEnd(baseRelationshipEnd.getType(), baseRelationshipEnd.getOpposite());
+    // It keeps the step limit, since the distance is the same in both directions.
+    return new KleeneRelationshipEnd(baseRelationshipEnd.getType(), baseRelationshipEnd.getOpposite(), maxSteps);
   }
 
   /**
    * Breadth-first: each call expands one level, and the recursion depth equals the number of
-   * levels. The result holds every object reachable in one or more steps. The start object is
-   * included only if a cycle leads back to it.
+   * levels expanded. The result holds every object reachable in at least one and at most
+   * {@code remainingSteps} steps. The start object is included only if a cycle leads back to it
+   * within these steps.
    */
   private static Set<ObjectExpression> collect(final Set<ObjectExpression> fromExpressions, final Set<ObjectExpression> alreadyChecked,
-      final RRelationshipEndExpression overRelationship) {
+      final RRelationshipEndExpression overRelationship, final int remainingSteps) {
     Set<ObjectExpression> collectedExpressions = new HashSet<ObjectExpression>();
     Set<ObjectExpression> nextStepExpressions = new HashSet<ObjectExpression>();
     for (ObjectExpression start : fromExpressions) {
@@ -104,30 +141,39 @@
         collectedExpressions.add(reachableExpression);
       }
     }
-    if (nextStepExpressions.size() > 0) {
-      collectedExpressions.addAll(collect(nextStepExpressions, alreadyChecked, overRelationship));
+    // This call has used up one step, so another level is expanded only if more than one was left.
+    if (nextStepExpressions.size() > 0 && remainingSteps > 1) {
+      collectedExpressions.addAll(collect(nextStepExpressions, alreadyChecked, overRelationship, remainingSteps - 1));
     }
     return collectedExpressions;
   }
 
   @Override
   public String getAbbreviation(final Locale locale) {
-    return formatName(locale, baseType.getAbbreviation(locale), baseRelationshipEnd.getAbbreviation(locale));
+    return appendStepLimit(formatName(locale, baseType.getAbbreviation(locale), baseRelationshipEnd.getAbbreviation(locale)));
   }
 
   @Override
   public String getDescription(final Locale locale) {
-    return formatDescription(locale, baseType.getAbbreviation(locale), baseRelationshipEnd.getAbbreviation(locale));
+    return appendStepLimit(formatDescription(locale, baseType.getAbbreviation(locale), baseRelationshipEnd.getAbbreviation(locale)));
   }
 
   @Override
   public String getName(final Locale locale) {
-    return formatName(locale, baseType.getName(locale), baseRelationshipEnd.getName(locale));
+    return appendStepLimit(formatName(locale, baseType.getName(locale), baseRelationshipEnd.getName(locale)));
   }
 
   @Override
   public String getPluralName(final Locale locale) {
-    return formatName(locale, baseType.getPluralName(locale), baseRelationshipEnd.getPluralName(locale));
+    return appendStepLimit(formatName(locale, baseType.getPluralName(locale), baseRelationshipEnd.getPluralName(locale)));
+  }
+
+  /**
+   * Keeps closures over the same relationship apart when they differ only in their step limit.
+   * The text of an unlimited closure is returned unchanged.
+   */
+  private String appendStepLimit(final String text) {
+    return maxSteps == UNLIMITED_STEPS ? text : text + " (max. " + maxSteps + ")";
   }
 
   @Override
